Java code can fill only part of an incoming-transfer acceptance object. Whether the transfer is declined, and the sender's email, memo and nickname, can be read but arrive only when the object is parsed from JSON. Anything that builds the object from a transfer already in memory therefore loses those four values and always reports "not declined". Make all four settable from Java, singly, with the sender's details also settable together. Accepting into an account, or declining with a reason, should each be one step, and accepting must leave no earlier reason behind. JSON must stay the same.

The class is a plain carrier for the data of an incoming transfer, and its own header says where it falls short: every field has a getter, but declineRallaRen and the three sender fields have no setter. The field comments repeat this and add the consequence, which is that those values change only by reflection, for example when Gson reads them from JSON. So the object is complete when it comes off the wire and incomplete when Java code builds it.

That matters because the program does both. SendAcceptEmtRequest parses JSON into this class and hands the result to EmtAcceptConverter, which reads the decline flag, memo, nickname and email. The same converter also fills an instance from a model transfer, setting the id, amount, security question, security answer and account id. In that direction the decline flag and the sender have nowhere to go, whatever the model holds.

A concrete case shows the loss. Suppose code creates a new instance, gives it an id and sets the reason to "wrong account", meaning to turn the transfer down. Today isDeclineRallaRen returns false, because the field starts false and nothing in the public surface can change it. Gson writes "declineRallaRen":false next to that reason. The object contradicts itself, and the caller can do nothing about it short of reflection.

The minimum remedy is a setter for each of the four fields, and I want those in any case. They follow the pattern the class already has for the security question and the remittance flag: one parameter named like the field, one assignment, no checks. Anyone who knows the existing setters will guess the new names correctly, and code that copies values one at a time from a model gets what it needs.

Setters alone leave one awkward spot, though. The flag and the reason describe one decision, and two separate calls make it easy to change one and forget the other. The likely mistake is turning a decline back into an acceptance: the flag goes to false and the old reason stays. I therefore also want a pair of methods that express the decision itself, accept with an account id and decline with a reason.

With those, the example becomes a single call. After decline("wrong account") the flag is true and the reason is "wrong account", and Gson writes both. If the user then changes their mind and the code calls accept("12"), the account id becomes "12", the flag returns to false and the reason becomes null. With Gson's default settings a null field is left out of the JSON, so no stale reason travels with an accepted transfer.

The two methods are deliberately not mirror images. accept clears the reason, but decline does not clear the account id. EmtAcceptConverter looks the account up by that id whether or not the flag is set, and I have not checked how the account manager treats a null. Leaving the id in place is the safer choice, and the comment on the method says so, so that nobody later tidies it away for symmetry.

I considered making setDeclineRallaRen clear the reason when it receives false. I decided against it, because a plain setter that touches a second field would surprise anyone copying values in sequence: setting the reason first and the flag second would wipe the reason. Keeping the setter narrow and putting the combined behaviour in accept and decline makes the order of setter calls irrelevant. Its comment points to the pair.

For the sender I add setSender, which takes email, memo and nickname together. All three are strings, so the compiler cannot catch a swapped pair. I accept that risk but reduce it by using the order in which the fields are declared and by documenting each parameter. Callers who prefer names at the call site still have the individual setters. Each argument overwrites its field, so setSender(null, "rent", null) leaves only the memo, even if an email was there before.

A constructor or a builder would be the other obvious route. A constructor with arguments would oblige me to declare the empty one as well, since existing code may create the object without arguments, and with this many string fields it would be hard to read. A builder would put a second way of assembling the object beside the setters the class already offers. Neither gains anything over a few more methods on the same object, so I stay with the mutable style.

The wire format needs care, and here the design helps. Gson works on the fields and their SerializedName keys, not on getters or setters, so new methods add no keys and rename none. Parsing {"declineRallaRen":true,"senderMemo":"rent"} gives a true flag and the memo "rent" today, and it gives exactly the same afterwards. An instance nobody touches still starts with a false flag and null sender fields. The JSON differs only where a caller actually uses the new methods.

Java serialization is equally unaffected. The serialVersionUID is declared explicitly, and I neither add, remove nor retype a field, so streams written earlier remain readable. The new methods need no import either, as they deal only in String and boolean. Existing getters and setters keep their signatures, which means the converter and the request class compile as they stand and get what they get now.

Three comments become false once the setters exist, and they have to be corrected along with the code: the header sentence about the missing setters, the note on the flag that it has no setter here, and the note that the sender fields are filled only by reflection. The remark that the flag starts false, unlike in DtoEmtDecline, is still right and worth keeping. Filling the sender and the flag when converting from the model is a separate step for the converter, which this makes possible but does not perform.

Tests should pin down the combined methods first: decline sets flag and reason, a following accept sets the account id and clears both, and decline leaves an existing account id alone. Next, setDeclineRallaRen(false) after a decline must keep the reason, since that is the documented difference. setSender should be checked with three distinct strings, so that a swapped assignment fails, and once with nulls over existing values. Finally, a round trip through Gson should show that a value set from Java appears under its existing key and reads back equal.

@@ -3,8 +3,9 @@
  * reference number, security question and answer, sender email, memo and nickname, and the
  * hasRemittanceInfo and declineRallaRen flags. Each field is bound by Gson's @SerializedName to
  * the JSON key of the same name. The class is both Serializable and a DtoBase, so an instance can
- * also go through Java serialization. Every field has a getter, but declineRallaRen and the three
- * sender fields have no setter.
+ * also go through Java serialization. Every field has a getter and a setter. On top of those,
+ * accept and decline record the decision on the transfer in one call, and setSender fills the
+ * three sender fields together.
  */
 package com.norledex.ebanking.dtos;
 
@@ -27,8 +28,8 @@
     private DtoFunds amount;
 
     /**
-     * Starts false, unlike DtoEmtDecline where it starts true. With no setter here, it changes
-     * only by reflection, such as Gson filling it from JSON.
+     * Starts false, unlike DtoEmtDecline where it starts true. Java code changes it through
+     * accept, decline or setDeclineRallaRen; Gson writes the field directly when it reads JSON.
      */
     @SerializedName("declineRallaRen")
     private boolean declineRallaRen;
@@ -52,8 +53,8 @@
     private String securityQuestion;
 
     /**
-     * The sender fields have no setters, so in Java code they are filled only by reflection, for
-     * example when Gson reads them from JSON.
+     * The sender fields start as null. Java code fills them one by one through their setters or
+     * all at once through setSender; Gson writes the fields directly when it reads JSON.
      */
     @SerializedName("senderEmail")
     private String senderEmail;
@@ -64,6 +65,31 @@
     @SerializedName("senderNickName")
     private String senderNickName;
 
+    /**
+     * Marks the transfer as accepted into the given account. The decline flag goes back to false
+     * and the reason to null, so nothing is left over from an earlier call to decline. All other
+     * fields stay as they are.
+     *
+     * @param accountId the id of the account that receives the money
+     */
+    public void accept(String accountId) {
+        this.accountId = accountId;
+        this.declineRallaRen = false;
+        this.reason = null;
+    }
+
+    /**
+     * Marks the transfer as declined and stores the reason with it. The account id stays as it
+     * is, because code that reads this object may look the account up even for a declined
+     * transfer.
+     *
+     * @param reason why the transfer is declined; null is allowed and replaces an earlier reason
+     */
+    public void decline(String reason) {
+        this.declineRallaRen = true;
+        this.reason = reason;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -123,6 +149,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Changes the flag alone and leaves the reason untouched. Use accept or decline to keep the
+     * two in step.
+     */
+    public void setDeclineRallaRen(boolean declineRallaRen) {
+        this.declineRallaRen = declineRallaRen;
+    }
+
     public void setHasRemittanceInfo(boolean hasRemittanceInfo) {
         this.hasRemittanceInfo = hasRemittanceInfo;
     }
@@ -146,4 +180,36 @@
     public void setSecurityQuestion(String securityQuestion) {
         this.securityQuestion = securityQuestion;
     }
+
+    /**
+     * Fills the three sender fields in one call, in the order in which they are declared. Each
+     * argument replaces what was there before, so a null clears that field.
+     *
+     * @param senderEmail    the email address of the sender
+     * @param senderMemo     the memo that came with the transfer
+     * @param senderNickName the name to show for the sender
+     */
+    public void setSender(String senderEmail, String senderMemo, String senderNickName) {
+        this.senderEmail = senderEmail;
+        this.senderMemo = senderMemo;
+        this.senderNickName = senderNickName;
+    }
+
+    /**
+     * Stores the address as given, without checking its form.
+     */
+    public void setSenderEmail(String senderEmail) {
+        this.senderEmail = senderEmail;
+    }
+
+    /**
+     * The memo comes from the sender and is separate from the reason given to decline.
+     */
+    public void setSenderMemo(String senderMemo) {
+        this.senderMemo = senderMemo;
+    }
+
+    public void setSenderNickName(String senderNickName) {
+        this.senderNickName = senderNickName;
+    }
 }
